Two versions of the same member's profile can only be compared as a whole: the answer is equal or not equal across twelve fields, with no hint of what moved. Code that receives a refreshed profile needs to know whether the names, the contact details, the join date, the branch, the next of kin or the consents changed, so it can react to that part alone. Let a profile report which of these parts differ from another profile of the same member, and refuse a profile with a different member number. Equality must keep its present results.

The only comparison this class offers is equals, and it joins twelve field comparisons with && into one boolean. That suits a yes or no question, and MemberProfileData3 relies on it by delegating its own equality to the profile it holds. But the information about which field broke the chain is lost as soon as the chain stops. A caller who wants to know has to compare the public fields by hand, and every such caller then has to decide again which fields belong together.

The fields already fall into natural runs. After the member number come three names, then email, phone and preferred language, then the join date, the two branch fields, the next of kin and the consents. I want to report at that level instead of by single field, because a consumer probably cares that the branch changed, not whether the name or the code did. So I add a small Section enum with six constants in the same order as the fields, and a changedSections method that returns an EnumSet of them. Preferred language goes with the contact details, since it governs how a member is addressed.

The member number gets no section. It says whose profile this is, so a different number means the question makes no sense, and an answer listing nearly every section would hide a caller's mistake. I throw IllegalArgumentException there. The message states only that the profiles belong to different members and leaves the numbers out, because exception texts tend to end up in logs.

I could leave equals alone and write the new method next to it, but then two lists of field comparisons would have to be kept in step. A later field added to one and forgotten in the other would give profiles that are unequal yet report no change. Instead I move the names, contact and branch comparisons into three private helpers and let both methods call them. The join date, next of kin and consents are single comparisons, so a helper for each would add nothing. The repeated cast in equals goes away too, since one local variable serves for all of it.

Equality has to give exactly what it gives today, and the order of evaluation is part of that. Each field on this side is dereferenced, so a null one throws NullPointerException, but only if every earlier field matched. Because the sections are contiguous runs in declaration order, calling the helpers in that order keeps the same sequence of comparisons and the same short circuit. I could switch to Objects.equals in the helpers, but that would turn an exception into a false or a true, which is a separate decision. The identity shortcut and the false answer for null or a foreign type also stay.

Take two profiles that agree on everything except the phone, "555-0100" against "555-0199". Today equals returns false and that is all anyone learns. With the new code equals still returns false, and changedSections returns a set holding only CONTACT. If instead the full name differs and the branch code goes from "N01" to "S02", equals is again false and the set holds NAMES and BRANCH, iterated in that order because an EnumSet follows the declaration order of its constants.

There is one difference in how the two methods meet a null field. With a null email on this side and different display names, equals returns false before it reaches the email. changedSections has to look at every section, so it throws. Comparing such a profile with itself also throws, whereas equals answers true by identity. The method's comment states the null rule, and since equality between distinct profiles already needs these fields to be set, I accept it. Passing null as the other profile throws as well.

The consents list deserves care, because the constructor keeps the caller's reference. If two profiles are built around the same list, a later change to it is seen by both, and the consents never count as changed. Copying the list would alter behaviour that the constructor comment explicitly documents, so I leave the storage as it is and extend that comment to spell out the consequence. The class comment also gains a line about the new comparison.

Tests should change one field at a time and check that exactly the expected section comes back, for all eleven fields after the member number. They should also check that separately built equal profiles give an empty set, that several changes give several sections, and that differing member numbers are refused. For equality, I would pin a null email throwing when the earlier fields match and returning false when a name differs, since that is what a careless reordering would break.

@@ -1,13 +1,20 @@
 /*
  * Immutable member profile value. It has twelve fields, and equals, hashCode and toString all use
- * them in declaration order.
+ * them in declaration order. changedSections tells which parts differ between two profiles of the
+ * same member.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class MemberProfile2 {
+    /** Parts of a profile reported by changedSections, in field declaration order. */
+    public enum Section {
+        NAMES, CONTACT, JOINED_ON, BRANCH, NEXT_OF_KIN, CONSENTS
+    }
+
     public final String memberNumber;
     public final String displayName;
     public final String preferredName;
@@ -24,7 +31,8 @@
     /**
      * joinedOn sits between preferredLanguage (str7) and branchName (str8) in the parameter order.
      * The list is stored by reference, so later changes made by the caller show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and changedSections. Two profiles that share one list never differ in
+     * their consents.
      */
     public MemberProfile2(String str, String str2, String str3, String str4, String str5, String str6, String str7, LocalDate localDate, String str8, String str9, NextOfKin nextOfKin, ArrayList arrayList) {
         this.memberNumber = str;
@@ -43,9 +51,14 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all twelve fields by dereferencing this object's fields. A null field on
-            // this side throws NullPointerException instead of returning false.
-            return (obj instanceof MemberProfile2) && this.memberNumber.equals(((MemberProfile2) obj).memberNumber) && this.displayName.equals(((MemberProfile2) obj).displayName) && this.preferredName.equals(((MemberProfile2) obj).preferredName) && this.fullName.equals(((MemberProfile2) obj).fullName) && this.email.equals(((MemberProfile2) obj).email) && this.phone.equals(((MemberProfile2) obj).phone) && this.preferredLanguage.equals(((MemberProfile2) obj).preferredLanguage) && this.joinedOn.equals(((MemberProfile2) obj).joinedOn) && this.branchName.equals(((MemberProfile2) obj).branchName) && this.branchCode.equals(((MemberProfile2) obj).branchCode) && this.nextOfKin.equals(((MemberProfile2) obj).nextOfKin) && this.consents.equals(((MemberProfile2) obj).consents);
+            if (!(obj instanceof MemberProfile2)) {
+                return false;
+            }
+            // Compares all twelve fields by dereferencing this object's fields, sharing the
+            // section helpers with changedSections. A null field on this side throws
+            // NullPointerException instead of returning false.
+            MemberProfile2 other = (MemberProfile2) obj;
+            return this.memberNumber.equals(other.memberNumber) && sameNames(other) && sameContact(other) && this.joinedOn.equals(other.joinedOn) && sameBranch(other) && this.nextOfKin.equals(other.nextOfKin) && this.consents.equals(other.consents);
         }
         return true;
     }
@@ -79,4 +92,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the sections in which another profile of the same member differs from this one. A
+     * different member number throws IllegalArgumentException. Every section is compared, so any
+     * null field that is reached on this side throws NullPointerException.
+     */
+    public final EnumSet<Section> changedSections(MemberProfile2 other) {
+        if (!this.memberNumber.equals(other.memberNumber)) {
+            throw new IllegalArgumentException("Profiles belong to different members");
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameNames(other)) {
+            changed.add(Section.NAMES);
+        }
+        if (!sameContact(other)) {
+            changed.add(Section.CONTACT);
+        }
+        if (!this.joinedOn.equals(other.joinedOn)) {
+            changed.add(Section.JOINED_ON);
+        }
+        if (!sameBranch(other)) {
+            changed.add(Section.BRANCH);
+        }
+        if (!this.nextOfKin.equals(other.nextOfKin)) {
+            changed.add(Section.NEXT_OF_KIN);
+        }
+        if (!this.consents.equals(other.consents)) {
+            changed.add(Section.CONSENTS);
+        }
+        return changed;
+    }
+
+    private boolean sameNames(MemberProfile2 other) {
+        return this.displayName.equals(other.displayName) && this.preferredName.equals(other.preferredName) && this.fullName.equals(other.fullName);
+    }
+
+    private boolean sameContact(MemberProfile2 other) {
+        return this.email.equals(other.email) && this.phone.equals(other.phone) && this.preferredLanguage.equals(other.preferredLanguage);
+    }
+
+    private boolean sameBranch(MemberProfile2 other) {
+        return this.branchName.equals(other.branchName) && this.branchCode.equals(other.branchCode);
+    }
 }
